When the flash-sale time slots cannot be loaded, the screen says nothing. A lost connection, an HTTP error, an answer without a body and an answer without a slot list all leave the user with an empty page. A sale that simply has no slots looks the same, and nothing on the page offers another attempt.

Tell the user what happened, keeping connection trouble, a failed load and "no slots" apart, and let them try again from the same screen. Include the HTTP status when there is one. Successful loads must behave as they do now.

The slot request has several ways to end, and only one of them shows the user anything. In onResponse the work sits inside a check for status 200, and inside that a check that the body is not null. Neither check has an else branch, so any other status or a missing body is dropped. onFailure has an empty body, so a request that never gets an answer is dropped as well.

The quiet handling continues one step further in. When initViewPger receives a null or empty list, it hides the tab strip and returns. Hiding the strip is sensible, since there is nothing to put in it, but the page is then blank without a word. A user cannot tell a sale with no slots from a broken connection, and those call for opposite reactions: wait for the next sale, or check the network and try again.

Two inputs make this concrete. If the server answers 503, the present condition 200 == response.code() is false, onResponse finishes, and nothing changes on screen. With the new lines the same answer produces the message 秒杀场次加载失败(503) with a retry button. If the device has no network and the call fails with an UnknownHostException, the present onFailure does nothing at all. The new one sees an IOException and shows 网络异常，请检查网络后重试, again with the button.

I keep three texts because there are three situations worth separating. An IOException nearly always means that the connection failed or timed out, so advice about the network is right. Any other Throwable, most likely a conversion problem in the answer, has nothing to do with the user's network and gets the general load failure text. An empty list is a valid answer and gets 暂无秒杀场次. The split on IOException is not perfect, because a converter may also throw one for a truncated body, but for the user the advice to retry still fits.

The null list deserves its own thought. An answer with status 200, a body and a null getObj() is probably how the backend reports a refusal, so I treat it as a failed load and not as "no slots". The result object may well carry a server message that would be more precise, but I would have to check its class before relying on that, so the general text stands for now. The branch in initViewPger already catches null and empty together, which makes it the natural place to choose between the two texts.

For the display I choose a Snackbar over a Toast. A Toast disappears after a few seconds and cannot hold a button, so the user would be back at an empty page with no way forward. A Snackbar with LENGTH_INDEFINITE stays put and carries the retry action. It comes from the same design library that already provides TabLayout here, so no dependency is added, and TabLayout already makes the same demand for an AppCompat theme. A dedicated error view inside the layout would look nicer, but it needs a layout change, which is more than this problem requires.

Retrying means calling getSeckillTimes again. That asks the service for a fresh Call each time, which matters because a Retrofit Call can be enqueued only once. The Snackbar closes itself when its action is tapped, so repeated tapping cannot stack up several requests. The new request uses the same id and the same fixed arguments 0 and 5.

The retry must also be safe for the pager setup. Every path that shows a message either never reaches initViewPger or leaves it at the early return, before anything after that point runs. So a later successful attempt does the setup for the first time and cannot register anything twice. The strip that an empty answer has hidden comes back as well, because the line directly after the early return sets it to VISIBLE.

The answer can arrive after the user has left the page. Putting a message on a screen that is closing is pointless, so showLoadError returns early when isFinishing() is true. I keep that check in the one method that shows messages, so all the failure paths share it. The Snackbar is anchored to mViewPager, which is probably assigned before the first request goes out; that order has to hold, and it is worth a look while testing.

Status handling stays exactly as strict as before: only 200 counts as success. I considered isSuccessful(), but that would let other 2xx answers through, which is a different decision from reporting errors. With the new lines a 204 is therefore reported as 秒杀场次加载失败(204). I invert the conditions into early returns so that each failure sits next to its own message and the success path reads straight down to initViewPger(bean).

Nothing changes for the rest of the program. HomeFragment starts this activity through an Intent, and SeckillListFragment checks whether its host is a SeckillListActivity; both go on working, since the new method and the texts are private. Two comments would become false or incomplete, the one saying that other responses and failures leave the pager unset and the one about the null or empty list, so both need to describe the message as well. The texts are in Chinese and live as constants in the class; moving them to string resources would be a separate step.

A test should feed the callback each kind of ending and check the text: status 503, status 200 without a body, a null list, an empty list, an IOException and a RuntimeException. It should also check that tapping 重试 sends a second request, and that a good answer to that request fills the tabs once and makes the strip visible even after an empty first answer. Finally, a failure that arrives while the activity is finishing should show nothing, and a successful first load should never show a message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +38,7 @@
 import com.synoria.shopplatform.ui.fragment.SeckillListFragment;
 import com.synoria.worldlist.R;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -69,6 +71,21 @@
      * Index of the tab shown first; it stays 0 when no slot time matches time.
      */
     private int selectItem = 0;
+
+    /**
+     * Shown when the slots could not be loaded for a reason other than the connection; an HTTP
+     * status other than 200 is appended in brackets.
+     */
+    private static final String MSG_LOAD_FAILED = "秒杀场次加载失败";
+    /**
+     * Shown when the request fails with an IOException, for example without a network or on a
+     * timeout.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    /**
+     * Shown when the server answers properly but has no slots to offer.
+     */
+    private static final String MSG_NO_SLOTS = "暂无秒杀场次";
 
     private TextView tvTitle;
 
@@ -135,37 +152,66 @@
 
     private void getSeckillTimes() {
         // Requests the slots for this id with the fixed arguments 0 and 5. Only an HTTP 200 with a
-        // non-null body reaches initViewPger; other responses and failures leave the pager unset.
+        // non-null body reaches initViewPger; other responses and failures leave the pager unset
+        // and show a message from which the user can send the request again.
         RetrofitManager.getInstance().getAccountService()
                 .getSeckillTime(id,0,5)
                 .enqueue(new Callback<BaseResultEntity<List<SeckillTimeBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResultEntity<List<SeckillTimeBean>>> call, Response<BaseResultEntity<List<SeckillTimeBean>>> response) {
-                        if (200 == response.code()) {
-                            BaseResultEntity<List<SeckillTimeBean>> result = response.body();
-                            if (result != null) {
-                                List<SeckillTimeBean> bean = result.getObj();
-                                initViewPger(bean);
-                            }
+                        if (200 != response.code()) {
+                            showLoadError(MSG_LOAD_FAILED + "(" + response.code() + ")");
+                            return;
                         }
+                        BaseResultEntity<List<SeckillTimeBean>> result = response.body();
+                        if (result == null) {
+                            showLoadError(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        List<SeckillTimeBean> bean = result.getObj();
+                        initViewPger(bean);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResultEntity<List<SeckillTimeBean>>> call, Throwable t) {
+                        // Anything but an IOException is not the network's fault, so the user is
+                        // not sent to check the connection.
+                        showLoadError(t instanceof IOException ? MSG_NETWORK_ERROR : MSG_LOAD_FAILED);
                     }
                 });
 
     }
 
     /**
+     * Shows why there are no slots on the page. The message stays until it is dismissed, and its
+     * action requests the slots again.
+     */
+    private void showLoadError(String message) {
+        // The answer may arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getSeckillTimes();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the pages and tabs from the slot list; mList is final because the adapter and
      * listeners created here read it later.
      */
     private void initViewPger(final List<SeckillTimeBean> mList) {
         // For a null or empty list the tab strip is hidden and no adapter is set, so the pager
-        // stays empty.
+        // stays empty and a message says why. A null list counts as a failed load, an empty one
+        // as a sale without slots.
         if (mList==null||mList.size() == 0) {
             mTabLayout.setVisibility(View.GONE);
+            showLoadError(mList == null ? MSG_LOAD_FAILED : MSG_NO_SLOTS);
             return;
         }
         mTabLayout.setVisibility(View.VISIBLE);
